The shopping cart screen loads the cart exactly once, when it is first created. If the user leaves it, changes the cart somewhere else in the app and then comes back, the list still shows the old contents until the screen is closed and reopened. The cart should reload every time the user comes back to this screen. When loads overlap, a slow older reply must not overwrite a newer one. The "购物车为空" (cart is empty) toast should appear only when the cart becomes empty, not again on every reload of a cart that is still empty.

Right now onCreate reads the user, builds the list and adapter, and calls initNet once. initNet creates an HttpNet, attaches a listener, and asks for HttpUrl.shopcarList with the user's mid and status=0. The listener pulls the "result" field out of the reply with JsonTool.query and has Gson turn it into an ArrayList of ShopcarItem. It shows the empty-cart toast when that list is null or empty, then passes the list to adapter.setData in every case. Nothing else ever calls initNet, so the cart on screen is a snapshot from the moment the activity was created.

That snapshot goes stale easily. The cart is opened from the user fragment, and from the cart the user will probably move on to other screens where items get bought or removed. When they press back, the activity is restarted rather than created again. onCreate does not run a second time, so the list keeps showing items that may already be gone.

The fix is to call initNet again when the screen comes back. There are two places that suggest themselves. onResume runs right after onCreate on the very first start, so using it would either send the first request twice or need a flag to skip one of them. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. It does not run on the first launch, so the existing call in onCreate stays the only one on a fresh start. The Robolectric purchase test builds the activity with setup(), which goes through create, start and resume but not restart. That test therefore still triggers one load, as it does today.

Reloading brings a new risk: two requests can be in flight at once. HttpNet is asynchronous, and nothing promises that replies come back in the order they were sent. Suppose an older reply arrives after a newer one. The listener would hand the older list to setData and undo the fresh data. To stop that, I keep a counter of requests sent so far on the activity. Each initNet call increments it and captures the new value in a final local that the anonymous listener can read. When a reply arrives, the listener compares its own number with the counter and returns early if a newer request has been sent since.

I could have passed that number as the index argument of getAsyBackResult and compared the index the listener receives. That would only work if HttpNet really echoes the index back, which is probably the case but still has to be checked. The captured local does not depend on HttpNet at all. So the index stays 0, and the existing comment saying the listener does not read it remains true.

The toast needs the same kind of care. With reloads, a cart that stays empty would show "购物车为空" every time the user comes back, which is noisy. I keep a boolean recording whether the list last shown was empty. The toast appears only when a reply is empty and the previous one was not (or this is the first reply). Any non-empty reply resets the flag, so emptying the cart later shows the message again. adapter.setData is still called on every reply that survives the staleness check, with the same list value as before, including null. The adapter therefore sees no new kind of input, and the comment on that call only needs updating to say it runs for the latest reply.

Two examples make the difference concrete. The user opens the cart with two items, goes to another screen, buys both, and returns. Today the list still shows two items. Under the new code onRestart sends request 2, the reply is empty, and since emptyShown was false the toast appears and setData receives the empty list. The user then leaves and returns again, which sends request 3. The reply is still empty, emptyShown is already true, so the list is refreshed without a toast.

Second example: request 1 is slow and the user bounces out and back, which sends request 2. The reply to request 2 arrives first with one item and is shown. The reply to request 1 then arrives with the old three items, but its captured number 1 no longer equals requestCount 2, so it is dropped. The replies probably arrive on the main thread, since the listener already shows a Toast directly. That means plain int and boolean fields are enough without any synchronisation.

Beyond the new fields, the onRestart override and the listener logic, the header comment that describes the screen's flow needs a sentence about reloading and stale replies. A test should pin down three things. Restarting the activity issues a new cart request. An out-of-order older reply does not replace newer data. Two consecutive empty replies produce exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart: onCreate loads the stored user, builds the list with
  * its adapter, then requests cart items with status 0 and hands the parsed list to the adapter
- * when the response arrives.
+ * when the response arrives. The cart is requested again each time the screen is restarted, and
+ * only the reply to the latest request is shown.
  */
 package com.taldatec.cyj.cyj;
 
@@ -30,6 +31,10 @@
 	private ListView  listView;
 	private ShopcarAdapter adapter;
 	private User user ;
+	// Number of cart requests sent so far; a reply is used only if it answers the latest one.
+	private int requestCount = 0;
+	// Whether the cart shown now is empty, so the empty-cart toast is not repeated on reloads.
+	private boolean emptyShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,13 @@
 		// The user is read before initNet, which needs its mid to build the request URL.
 		user = SharedPreUtil.getInstance().getUser();
 		initView();
+		initNet();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the cart may have changed there, so load it again.
 		initNet();
 	}
 	
@@ -55,19 +67,32 @@
 	}
 	
 	public void  initNet(){
+		// Each request gets its own number; the listener drops a reply once a newer request exists,
+		// so a slow older reply cannot overwrite a newer cart.
+		final int requestIndex = ++requestCount;
 		HttpNet	httpNet=new HttpNet();
 		httpNet.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
 			
 			@Override
 			public void setBackResult(int index, String data) {
+				// A newer request was sent after this one; its reply will carry the current cart.
+				if(requestIndex!=requestCount){
+					return;
+				}
 				// Only the result field of the response body is kept; Gson then maps that JSON
 				// array onto a list of ShopcarItem.
 				data = JsonTool.query(data, "result");
 				ArrayList<ShopcarItem> list = new Gson().fromJson(data, new TypeToken<ArrayList<ShopcarItem>>(){}.getType());
 				if(list==null||list.size()==0){
-					Toast.makeText(MyShopcarActivity.this, "购物车为空", Toast.LENGTH_LONG).show();
+					// The toast appears when the cart becomes empty, not on every reload of an empty cart.
+					if(!emptyShown){
+						Toast.makeText(MyShopcarActivity.this, "购物车为空", Toast.LENGTH_LONG).show();
+					}
+					emptyShown = true;
+				}else{
+					emptyShown = false;
 				}
-				// setData runs on every response, including right after the empty-cart toast.
+				// setData runs on every reply to the latest request, empty or not.
 				adapter.setData(list);
 			}
 		});
